The home screen tab tests are too lax about what a tab switch actually shows. When checking the product and community tabs, the test keeps whichever visible fragment comes last and accepts it if it is a web page, so a home tab that never hides would go unnoticed. It also checks only that the tapped tab is selected, not that the others are deselected. The signed-out test checks the selection once, after all five taps, and never checks which page is shown. Every switch, and every refused switch, should leave exactly one selected tab and exactly one visible page.

The product and community tab test finds the page on screen by walking the support fragment manager's fragments and keeping the last one whose isVisible() is true. That loop never notices when more than one fragment is visible. If the home tab stays visible after a switch, the check still passes as long as a WebFrm happens to come later in the manager's list. And if the previously shown WebFrm is left visible too, the check turns into a URL mismatch that says nothing about the real fault. The test is meant to show that a tab switch replaces the page. As written, it only shows that some web page is visible somewhere.

The selection check has the same gap. After tapping tab `index` it asserts that `tabs.getChildAt(index).isSelected()` holds, and nothing more. A tab bar that marks the new tab but leaves the home tab or the product tab selected passes. The labels sit at their tab indices: product at 0, community at 1, home at 2. So after the community tap, a bar with indices 1 and 2 both selected passes today, though a user would see two highlighted tabs.

In the signed-out test, the five gated views are tapped in a loop, each followed into LoginAct. Only after the loop does the test assert that the home tab is selected. Nothing checks which fragment is shown after each refused tap. A service tab that switched its page in while the bar kept home highlighted would pass. So would one that briefly took the selection and later dropped it.

I want two helpers next to the existing `homeTab` and `feedSize` ones. The first, `shownTab`, collects every visible fragment and asserts there is exactly one, with the list as the failure message, then returns it. The second, `selectedTabs`, returns the indices of the selected children of the tab bar. The test then compares it with a one-element list, `Arrays.asList(index)`, so every unwanted extra selection fails with the full list in the message. Both need `ArrayList`, so `java.util.ArrayList` joins the imports beside `Arrays`.

I considered asserting `isSelected()` false on each other tab in turn. A list comparison says the same thing in one line and prints the whole state on failure, which is more useful when a switch goes wrong. Likewise, `shownTab` could return the last visible fragment and let callers decide. That is the current behaviour and exactly what hides the problem, so the helper insists on one.

The product and community test gains a check before the loop that home is the only selected tab and that the shown fragment is a Home1Frm. This pins down the comment's claim that the home tab is shown first, which today only the selection supports. Inside the loop, the hand-written fragment walk gives way to `shownTab(home)`, and the selection check becomes the one-element list comparison. After the loop the test taps the home tab again and checks that home is the only selected tab and that a Home1Frm is shown once more. Without that, nothing shows that switching back hides the web page.

In the signed-out loop, each iteration lets the main looper settle with `waitFor(() -> true)` after following into LoginAct, as other tests do after a click. It then checks that home is the only selected tab and that the shown fragment is still a Home1Frm. The final assertion after the loop stays as it is. It becomes redundant, but no check is dropped.

One edge case is the set of fragments the manager holds. Headless fragments, such as ones a library might attach without a view, are probably not visible in the isVisible() sense, since that needs an added fragment with an attached, shown view. They should not trip the single-fragment check. The home tab test helpers already walk this same list, so I am not adding a new assumption about what it contains. The URL checks keep `pages[index]` as they are, because the label order already ties product to 0 and community to 1.

For one example, take the community tap. Suppose the product WebFrm is also left visible and comes earlier in the list. The present loop ends on the community fragment and passes. The new code fails in `shownTab` with a list of two fragments and an expected size of 1. Now suppose both indices 1 and 2 stay selected. Today `tabs.getChildAt(1).isSelected()` is true and the test passes. With the change, `selectedTabs` gives [1, 2] against the expected [1], and the test fails with both lists in the message. In the signed-out case, a mine tap that shows the mine page behind the log-in screen now fails at that iteration, not silently.

These changes add checks to two tests and loosen none. The helpers read state without changing it, so the other tests in the file behave as before.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,18 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The one page the home screen shows; fails when none or more than one is visible. */
+    private static Fragment shownTab(HomeAct home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
+    }
+
     /** The URL the WebView of a started WebsAct loads. */
     private static String openedPage(Activity from) {
         WebsAct web = follow(from, WebsAct.class);
@@ -73,6 +86,17 @@
 
     private static int feedSize(RecyclerView feed) {
         return ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size();
+    }
+
+    /** The indices of the selected tabs in the tab bar. */
+    private static List<Integer> selectedTabs(LinearLayout tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** A newer version on the server brings the update dialog; its button downloads the APK from the server. */
@@ -306,22 +330,25 @@
         // each label stands at its tab's index; the home tab is shown first
         assertEquals(Arrays.asList("产品", "社区", "首页", "服务", "我的"), visibleTexts(tabs));
         assertTrue(tabs.getChildAt(HomeAct.TAB_HOME).isSelected());
+        assertEquals(Arrays.asList(HomeAct.TAB_HOME), selectedTabs(tabs));
+        assertTrue(String.valueOf(shownTab(home)), shownTab(home) instanceof Home1Frm);
         String[] pages = {"pages/productPage/productPage?", "subPackageC/topic/topicCommunity/topicCommunity?"};
         for (int index : new int[]{HomeAct.TAB_PRODUCT, HomeAct.TAB_COMMUNITY}) {
             tabs.getChildAt(index).performClick();
             waitFor(() -> true);
-            assertTrue(tabs.getChildAt(index).isSelected());
-            Fragment shown = null;
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
+            // the tapped tab alone is selected, and its page alone is shown
+            assertEquals(Arrays.asList(index), selectedTabs(tabs));
+            Fragment shown = shownTab(home);
             assertTrue(String.valueOf(shown), shown instanceof WebFrm);
             String url = shadowOf((WebView) shown.getView().findViewById(R.id.webView)).getLastLoadedUrl();
             assertTrue(url, url.startsWith("https://portal.example/apph5/#/" + pages[index]));
             assertTrue(url, url.contains("&globalToken=" + user.token + "&userId=1&"));
         }
+        // back on the home tab the web page is hidden again
+        tabs.getChildAt(HomeAct.TAB_HOME).performClick();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(HomeAct.TAB_HOME), selectedTabs(tabs));
+        assertTrue(String.valueOf(shownTab(home)), shownTab(home) instanceof Home1Frm);
     }
 
     /** The service and mine tabs, the tools, the messages and the shortcuts send a signed-out user to log in. */
@@ -338,6 +365,10 @@
         for (View v : gated) {
             v.performClick();
             login = follow(home, LoginAct.class);
+            // a refused tap neither takes the selection nor shows its page
+            waitFor(() -> true);
+            assertEquals(Arrays.asList(HomeAct.TAB_HOME), selectedTabs(tabs));
+            assertTrue(String.valueOf(shownTab(home)), shownTab(home) instanceof Home1Frm);
         }
         assertTrue(tabs.getChildAt(HomeAct.TAB_HOME).isSelected());
         // closing log-in comes back to the one home screen (single task: onNewIntent), not a new one on top
